The record screen cannot cap how long a captured video runs. The capture app records for as long as the user likes, so callers who need short clips get whatever length comes back. Callers should be able to ask for a maximum video length in seconds when creating the fragment. Existing callers that pass only a media type must behave exactly as they do now.

Today the fragment takes one argument, the media type, stored under "ARG_MEDIA_TYPE" and read in onCreate. When the media type is not 1, launchVideoCapture builds a plain MediaStore.ACTION_VIDEO_CAPTURE intent and wraps it in a chooser. No extras are set, so the capture app decides everything about the recording, including its length. A picker used for short clips has no way to ask the camera app to stop, and nothing in onActivityResult checks the length either; it just forwards the path.

The platform already offers the right mechanism: MediaStore.EXTRA_DURATION_LIMIT on the capture intent, in seconds. Capture apps that honour it stop on their own. That is better than measuring the file after the fact and discarding it, which would throw away the user's recording with no message, the same silent drop this fragment already does for empty paths. So I carry a second argument, "ARG_MAX_DURATION", through the same Bundle route as the media type. I read it in onCreate next to mediaType and put it on the intent before the chooser wraps it. The extras of the target intent survive createChooser.

For callers, I keep newInstance(int) and make it delegate to a new two-argument newInstance(int, int) with a limit of 0. The existing calls newInstance(0) and newInstance(1) still get the same fragment. The only difference is one more int in the arguments, which nothing acts on when it is 0. A value of 0 or less means no limit, so the extra is only put when maxDurationSeconds is positive. That keeps the intent identical to today's for existing callers and avoids sending a zero or negative limit that some camera apps might treat strangely. The limit applies to video only. RECORD_SOUND_ACTION has no standard duration extra, so launchAudioCapture stays untouched, and I say so in the javadoc rather than pretend audio is limited. If a fragment is created without arguments, maxDurationSeconds keeps its field default of 0, matching how mediaType keeps -1.

For example, newInstance(0, 30) now launches the video capture intent carrying EXTRA_DURATION_LIMIT = 30. Before, there was no such factory, and every video capture was unlimited. newInstance(0) launches the video intent with no duration extra, exactly as before. newInstance(1, 30) shows the mic hint and icon and launches the sound recorder with no extra, as newInstance(1) does today.

A test should check three things. The arguments Bundle of newInstance(0, 30) holds 30 under "ARG_MAX_DURATION". newInstance(0) stores 0. With a positive limit, the intent handed to the chooser carries EXTRA_DURATION_LIMIT, while with 0 or -5 it carries none. onActivityResult needs no change, because the result still arrives under request code 120 and is handled as before.

@@ -29,10 +29,22 @@
 
     private int mediaType = -1;
 
+    /** Longest video the capture app may record, in seconds; 0 or less means no limit. */
+    private int maxDurationSeconds = 0;
+
     public static RecordFragment newInstance(int mediaType) {
+        return newInstance(mediaType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but asks the video capture app to stop after maxDurationSeconds.
+     * Values of 0 or less mean no limit. The limit is not applied to audio recording.
+     */
+    public static RecordFragment newInstance(int mediaType, int maxDurationSeconds) {
         RecordFragment fragment = new RecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_MEDIA_TYPE", mediaType);
+        bundle.putInt("ARG_MAX_DURATION", maxDurationSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +59,9 @@
      */
     private void launchVideoCapture() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(Intent.createChooser(intent,
                     getString(Strings.mpick_capture_share_title)), 120);
@@ -121,6 +136,7 @@
         if (args != null) {
             // Without arguments mediaType stays -1, which the view treats as video.
             mediaType = args.getInt("ARG_MEDIA_TYPE", -1);
+            maxDurationSeconds = args.getInt("ARG_MAX_DURATION", 0);
         }
     }
 }
